The confirm button's disabled state in the input dialog does not hold. Once a screen calls disableConfirm(), typing a single character enables the button again, while it keeps the disabled wording. If the dialog is shown again, the button comes back enabled and in its normal style. Calling disableConfirm() before the first show crashes. enableConfirm() re-enables the button but leaves the replaced text, size and colour in place, and it enables the button even when the field is empty.

The disabled state should last until enableConfirm() is called, through typing, re-showing and calls made before the dialog exists. enableConfirm() should bring back the button's normal look and enable it only when the field holds text.

Today disableConfirm() works directly on the current confirmButton view and nothing else. It sets the text to the article_commit string, the size to 14sp, the colour to primary_text, and disables the view. No flag records that the button is meant to be disabled. So the first thing that touches the enabled state undoes it. That happens in the text watcher, whose afterTextChanged calls confirmButton.setEnabled(s.length() > 0) on every keystroke. A screen that has locked the button gets it back the moment the user's typing leaves the field non-empty. The button is then clickable again while still showing the disabled wording, colour and size.

The second problem is the dialog's lifetime. A DialogFragment runs onCreateDialog each time it is shown, and each run inflates a new root view, so confirmButton is reassigned. Screens that use this class keep the dialog in a field, among them one that calls disableConfirm(). If the dialog is dismissed and shown again, the new button starts out enabled whenever the initial text is non-empty, because onCreateDialog sets setEnabled(length > 0), and it has the layout's normal look. Whatever the screen asked for earlier is gone.

The third problem is the timing of the call. Before the first show, confirmButton is null, so disableConfirm() throws a NullPointerException. After a dismissal, the method also calls getResources() on the fragment for the colour. A fragment that has been removed probably has no host any more, and that call then throws an IllegalStateException, even though the stored context's resources would serve just as well.

enableConfirm() has its own gap, which the comments already admit. It only calls setEnabled(true). It does not restore the text, size or colour that disableConfirm() replaced. It also enables the button on an empty field, which is why the click listener has to check TextUtils.isEmpty(text) before calling the listener.

The fix is to make the lock a property of the fragment rather than of one view. I am adding a confirmLocked boolean that disableConfirm() sets and enableConfirm() clears. All enabling then goes through one small method, which sets the button enabled when the lock is off and the length is greater than zero. The text watcher, the initial state in onCreateDialog and both public methods call it. With the rule in one place, typing can no longer override the lock, and enableConfirm() follows the same "only with text" rule as typing.

To restore the look, the button's layout-defined appearance has to be saved at some point. I read it in onCreateDialog right after the findViewById for R.id.tv_confirm, before any lock is applied to the new view. The saved values are getText(), getTextSize() (which is in pixels) and getTextColors() (a ColorStateList, so pressed and disabled colours from the layout survive too). Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX and setTextColor with the ColorStateList. That needs an import of android.content.res.ColorStateList. Saving the values per view is right because each layout passed to configure() may style its confirm button differently. The same dialog instance can also be reconfigured to a different layout between shows, so saving once would be wrong.

I considered two alternatives. One is removing the text watcher while the button is locked. That would not fix re-showing or early calls, and it would leave the remaining-count label stale while locked. The other is resetting the lock inside configure(). That would silently undo a lock when a screen reconfigures a reused dialog. I leave configure() alone and say so in a comment there, since it already documents what it clears, namely the tip.

The locked appearance moves into a private helper that uses context.getResources() for both the string and the colour. The stored context is non-null whenever confirmButton is, because onCreateDialog cannot build a view without it, and the context does not depend on the fragment still being attached. disableConfirm() sets the flag and, only if a button exists, applies the look and recomputes the enabled state. When no button exists yet, onCreateDialog applies the look itself after saving the defaults, using "if (confirmLocked)". enableConfirm() clears the flag and, if a button exists, restores the defaults and recomputes. Before any show it just clears the flag.

Example one uses a shown dialog with empty initial text. The screen calls disableConfirm() and the user types "a". Today afterTextChanged sees length 1 and enables the button, which still reads article_commit at 14sp. With the change, the shared method sees confirmLocked set and keeps it disabled. After enableConfirm() the button has its layout text, size and colours again and is enabled because the length is 1. If the user had deleted the "a" first, enableConfirm() would leave it disabled, where today it would enable it.

Example two: the dialog is shown with initial text "hello", the screen calls disableConfirm(), and the dialog is dismissed and shown again. Today the second onCreateDialog creates a button that is enabled (length 5 > 0) and normally styled. With the change, it is styled as locked and disabled until enableConfirm() is called. A call to disableConfirm() on a new InputDialog that has never been shown no longer throws. It takes effect on the first show.

The click listener also checks confirmLocked before anything else. A disabled view ignores real taps, but a click that was already queued, or a programmatic performClick(), could still reach it. The empty-text check stays, and its comment is rewritten, because its stated reason, that enableConfirm() enables unconditionally, is no longer true. The comments on the text watcher, on the initial state and in the header describing the class are updated to mention the lock. The old note on disableConfirm() saying it needs onCreateDialog to have run is replaced.

Callers see these differences. disableConfirm() now survives typing and re-showing and may be called at any time. enableConfirm() now also restores the look and leaves the button disabled on an empty field. The one caller that uses enableConfirm() probably calls it with text present, and in any case an enabled empty submit was already refused by the click handler, so nothing that worked before stops working. No public names or signatures change.

A test should pin down the following. First, typing after disableConfirm() leaves isEnabled() false. Second, after enableConfirm() the text, pixel size and text colours equal what the layout gave. Third, enableConfirm() on an empty field leaves the button disabled. Fourth, disableConfirm() before show does not throw, and the shown button is disabled with the article_commit text. Fifth, a dismiss and re-show keeps the lock. The remaining-count label should keep updating while locked, since the watcher still runs.

@@ -5,13 +5,15 @@
  * setTip() and setMaxLength() must also run before showing to take effect. A text watcher keeps
  * the confirm button and the optional remaining-count label in step with the field. Confirm hands
  * the text to the listener and dismisses, and every dismissal hides the soft keyboard after a
- * short delay.
+ * short delay. disableConfirm() locks the confirm button until enableConfirm() is called; the lock
+ * holds while the user types and across later shows, and may be set before the first show.
  */
 package cn.ralbevel.saigcn.widget.comment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -53,6 +55,20 @@
 	private TextView countText;
 	private EditText inputEdit;
 	private Dialog dialog;
+	/**
+	 * Set by disableConfirm() and cleared by enableConfirm(). While it is set the confirm button
+	 * stays disabled whatever the field holds. The flag outlives the dialog's views, so it is
+	 * applied again each time onCreateDialog builds them.
+	 */
+	private boolean confirmLocked = false;
+	/**
+	 * The confirm button's text, size in pixels and colours as the layout defines them, read in
+	 * onCreateDialog so that enableConfirm() can put them back after disableConfirm() replaced
+	 * them.
+	 */
+	private CharSequence confirmDefaultText;
+	private float confirmDefaultTextSize;
+	private ColorStateList confirmDefaultColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,11 @@
 		}
 
 		confirmButton = (rootView.findViewById(R.id.tv_confirm));
+		// Remembers the layout's own look before any lock is applied to this fresh view; each
+		// layout may style its button differently, so this is read on every build.
+		confirmDefaultText = confirmButton.getText();
+		confirmDefaultTextSize = confirmButton.getTextSize();
+		confirmDefaultColors = confirmButton.getTextColors();
 
 		inputEdit = (rootView.findViewById(R.id.et_input_text));
 		inputEdit.setText(initialText);
@@ -111,8 +132,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// For example, deleting the last character disables confirm, and typing one
-				// character enables it again.
-				confirmButton.setEnabled(s.length() > 0);
+				// character enables it again, unless disableConfirm() has locked it.
+				updateConfirmEnabled(s.length());
 				// countText is assigned only for the comment layout with a positive limit, so
 				// other setups skip the counter. With maxLength 140 and 12 characters typed, the
 				// label shows 128.
@@ -127,8 +148,11 @@
 			@Override
 			public void onClick(View v) {
 				String text = inputEdit.getText().toString();
-				// The button can still be enabled with an empty field, because enableConfirm()
-				// sets it unconditionally, so this check stops empty submissions.
+				// A locked button ignores taps, but a queued click or performClick() can still
+				// arrive here, so the lock is checked as well.
+				if(confirmLocked) return;
+				// The button follows the field, so this only guards against an empty field
+				// slipping through, such as text cleared just before the click is handled.
 				if(TextUtils.isEmpty(text)) return;
 				listener.onSubmit(text);
 				dismiss();
@@ -136,8 +160,10 @@
 		});
 
 		// The watcher was added after setText(initialText), so it never saw the initial text and
-		// the starting state is set here.
-		confirmButton.setEnabled(inputEdit.getText().toString().length() > 0);
+		// the starting state is set here. A lock set while no view existed, by disableConfirm()
+		// before the first show or while the dialog was hidden, is applied to this view now.
+		if (confirmLocked) applyLockedLook();
+		updateConfirmEnabled(inputEdit.getText().toString().length());
 
 		// Only the comment layout's tip, cancel and remaining views are looked up, so other
 		// layouts need not contain them.
@@ -199,19 +225,54 @@
 	}
 
 	/**
-	 * This needs onCreateDialog to have run, since that is where confirmButton is assigned.
-	 * enableConfirm() only re-enables the button and does not restore the text, size or colour set
-	 * here.
+	 * Locks the confirm button: it is disabled and shows the article_commit text at 14sp in the
+	 * primary text colour. The lock holds while the user types and across later shows of the
+	 * dialog until enableConfirm() is called. It may be called before the dialog is first shown;
+	 * the look is then applied when onCreateDialog builds the views.
 	 */
 	public void disableConfirm(){
+		confirmLocked = true;
+		if (confirmButton != null) {
+			applyLockedLook();
+			updateConfirmEnabled(inputEdit.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Lifts the lock, puts back the text, size and colours the layout gave the button, and
+	 * enables it only if the field holds text, just as typing does. Before the dialog is first
+	 * shown it only clears the lock.
+	 */
+	public void enableConfirm(){
+		confirmLocked = false;
+		if (confirmButton != null) {
+			restoreDefaultLook();
+			updateConfirmEnabled(inputEdit.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Uses the stored context rather than getResources(), which fails once the fragment is no
+	 * longer attached after a dismissal. confirmButton is only assigned in onCreateDialog, which
+	 * needs that context, so it is set whenever this runs.
+	 */
+	private void applyLockedLook(){
 		confirmButton.setText(context.getResources().getString(R.string.article_commit));
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		confirmButton.setEnabled(false);
-		confirmButton.setTextColor(getResources().getColor(R.color.primary_text));
-	}
-
-	public void enableConfirm(){
-		confirmButton.setEnabled(true);
+		confirmButton.setTextColor(context.getResources().getColor(R.color.primary_text));
+	}
+
+	private void restoreDefaultLook(){
+		if (confirmDefaultText != null) confirmButton.setText(confirmDefaultText);
+		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmDefaultTextSize);
+		if (confirmDefaultColors != null) confirmButton.setTextColor(confirmDefaultColors);
+	}
+
+	/**
+	 * The single rule for the button's enabled state: unlocked and the field not empty.
+	 */
+	private void updateConfirmEnabled(int length){
+		confirmButton.setEnabled(!confirmLocked && length > 0);
 	}
 
 	public void setTip(String tip){
@@ -252,6 +313,8 @@
 		this.listener = listener;
 		// Because the tip is cleared here, setTip() has to be called after configure().
 		this.tip = "";
+		// The confirm lock is left as it is, so reconfiguring a reused dialog does not undo a
+		// disableConfirm(); only enableConfirm() lifts it.
 		return this;
 	}
 }
